The public message model cannot say whether the server actually sent a group id or a position within the group. Both are primitive longs, so a message with no grouping data looks exactly like one in group 0 at position 0. The field comment even admits this. Code that turns messages into news items has no way to leave out or treat separately the messages that belong to no group. I want the model to keep the difference and let callers ask about it. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

Right now `groupId` and `groupItemSequence` are declared as primitive `long`. Gson fills fields by reflection. When a key is missing from the JSON, nothing is written and the field keeps its default of 0. When the JSON holds an explicit `null`, Gson skips a primitive field, so the result is 0 there as well. The comment above the two fields says it plainly: a missing key cannot be told apart from a real 0. The file header repeats the rule in general form, saying that a missing key leaves an object field null and a long field 0.

The cause is the field type, not the getters. The information is lost the moment Gson finishes, so no code after that can get it back. The fix has to be in the declarations. If the two fields become boxed `Long`, a missing key or an explicit JSON null leaves them `null`, while a real number, including 0, becomes a non-null value.

The one caller I know of copies `getGroupId()` into `newsId` and `getGroupItemSequence()` into `contentId`, and it probably relies on a `long` result. So the getters keep their `long` return type and their current results. Each one returns 0 when its field is null and the unboxed value otherwise. Written as `groupId == null ? 0L : groupId`, the conditional unboxes only on the non-null branch, so there is no risk of a NullPointerException. Every value a caller receives today stays the same.

The new feature is two small query methods, `hasGroupId()` and `hasGroupItemSequence()`. They report whether the server supplied each value. I keep them separate rather than adding one "is grouped" check. A message could carry a group id without a sequence, and I don't want to decide here what such a message means. The caller that builds news items can combine the two checks however its own rules need.

I also considered making the getters return `Long` and exposing the null directly. That would break the assignment to `newsId` and `contentId` if those are primitive fields, and it would force every caller to handle nulls it does not care about. Another option is a sentinel such as -1 for "missing". That changes results callers receive today, and a negative value could collide with something the server might send one day. Keeping the old getters and adding side queries changes nothing for existing code and is easy to read.

Some examples. For `{"id":"a","groupId":0,"groupItemSequence":3}`, the current code gives `getGroupId()` 0 and `getGroupItemSequence()` 3. After the change the getters give the same 0 and 3, and both `hasGroupId()` and `hasGroupItemSequence()` return true. For `{"id":"b"}`, the current code also gives 0 and 0, which looks identical to a message in group 0. After the change the getters still give 0 and 0, but both has-methods return false, so the two cases can finally be told apart.

Edge cases. An explicit `"groupId": null` behaves like a missing key: the field is null, the getter returns 0, and `hasGroupId()` returns false. That is the reasonable reading of a null. A very large number still fits, because `Long` covers the same range as `long`. If the server sent a non-numeric string, Gson fails in both versions, so that behaviour does not change. The class keeps its implicit no-argument constructor, so Gson's reflective construction is unaffected.

One thing still needs checking. If anything serializes these objects back to JSON, perhaps a local cache, a default Gson instance omits null fields. A message with no group would then be written without the key instead of with 0. Reading that back through this model gives 0 from the getters, the same as before, so the round trip is safe for current callers. Even so, a search for any Gson `toJson` use of this type is worth doing. The server-facing JSON keys and the `@SerializedName` values stay exactly the same.

The comments have to follow the change. The field comment currently states that a missing key cannot be told apart from 0, and that becomes false. It should instead explain that the fields are boxed, that the getters still report a missing value as 0, and that the has-methods expose the difference. The header comment's rule that a missing key leaves "a long field 0" no longer applies, because there is no long field left. It should say that every missing key leaves its field null and that the numeric group getters map that to 0. Each new method gets a short javadoc in the existing style. They sit after the getters, because the existing accessors are in alphabetical order.

A test should parse three payloads with a plain Gson instance: one with both keys set to 0, one with neither key, and one with `"groupId": null`. It should check that the getters return 0 in all three cases. The has-methods should be true only for the first payload. A fourth payload with only `groupId` should show that `hasGroupItemSequence()` stays false while `hasGroupId()` is true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one public message: each annotated field maps a JSON key, Gson fills the fields by
- * reflection, and the class offers only getters. A key missing from the JSON leaves an object
- * field null and a long field 0.
+ * reflection, and the class offers getters plus two has-methods. A key missing from the JSON
+ * leaves its field null; the numeric group getters report such a field as 0, and the has-methods
+ * tell a missing group value apart from a real 0.
  */
 package app.publicmessage;
 
@@ -36,14 +37,15 @@
     private String postUrl;
 
     /**
-     * groupId and groupItemSequence are primitives, so a missing key cannot be told apart from a
-     * real 0.
+     * groupId and groupItemSequence are boxed so that a missing key or an explicit JSON null stays
+     * null and can be told apart from a real 0. The getters still report a missing value as 0; use
+     * hasGroupId() and hasGroupItemSequence() to check whether the server sent one.
      */
     @SerializedName("groupId")
-    private long groupId;
+    private Long groupId;
 
     @SerializedName("groupItemSequence")
-    private long groupItemSequence;
+    private Long groupItemSequence;
 
     /**
      * How the date text becomes a Date depends on the date format of the Gson instance, which this
@@ -73,12 +75,18 @@
         return content;
     }
 
+    /**
+     * Returns the group id, or 0 when the JSON carried no groupId.
+     */
     public long getGroupId() {
-        return groupId;
+        return groupId == null ? 0L : groupId;
     }
 
+    /**
+     * Returns the position within the group, or 0 when the JSON carried no groupItemSequence.
+     */
     public long getGroupItemSequence() {
-        return groupItemSequence;
+        return groupItemSequence == null ? 0L : groupItemSequence;
     }
 
     public String getId() {
@@ -114,6 +122,20 @@
     }
 
     /**
+     * Whether the JSON carried a non-null groupId, including an explicit 0.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * Whether the JSON carried a non-null groupItemSequence, including an explicit 0.
+     */
+    public boolean hasGroupItemSequence() {
+        return groupItemSequence != null;
+    }
+
+    /**
      * Gson matches enum constants by their serialized names; a string that matches none leaves the
      * field null rather than raising an error.
      */
